The Caro turn timer can run too fast and can lose time it should keep. If a fresh tick is started while an earlier one is still queued, both keep rescheduling, so the clock drops two seconds every second. A tick that arrives after play has paused or stopped still takes a second off. The countdown should lose exactly one second per real second, and only while play is running.

Today the -2 case always decrements `a.secondsLeft` when it is above zero, redraws the bar of the side to move, and posts another -2 one second later if time remains, `a.isPlaying` is true and `a.isPaused` is false. The comment there says that restarting the count needs a fresh -2 message. Nothing in the case checks whether another -2 is already waiting in the queue. If the activity posts a fresh tick when a turn changes while the previous tick is still pending, probably on each move, there are now two self-sustaining chains. Each one decrements and reposts, and the bar drains at double speed. A second flaw is that the decrement happens before the running check. The last tick queued before a pause or stop still removes a second, even though the turn is frozen.

I will move the tick body into a private method on the handler and call it from case -2. That keeps the switch readable now that the tick does more. The method first calls `removeMessages(-2)`. Whichever tick fires first cancels any other pending one and then reposts alone, so duplicate chains collapse to a single chain within one second. Another option is to make the activity check before posting, but that spreads the timer's rules across two classes. This handler already owns the rescheduling, so it should also own the rule that only one chain exists. `removeMessages` is the Handler's own API, so no import is needed. The current message is already dequeued when it is handled, so removing -2 does not affect it.

The method computes `running` once as `a.isPlaying && !a.isPaused`. It uses that value both to gate the decrement and in the repost condition, so the two cannot drift apart. A tick that lands while paused or stopped still redraws the bar from the current `secondsLeft`, which is harmless, but it no longer changes the count. The limit calculation and the choice between `a.timer0` and `a.timer2` stay exactly as they are, and a limit of 0 still leaves the bar untouched.

Here are two examples with `turnTimeMillis` of 30000, so the limit is 30. A restart sets `secondsLeft` to 30 and posts a tick while an old one is pending. Under the present lines both ticks fire within the next second, leaving 28 and drawing 28*100/30 = 93 percent. Under the new lines the first tick removes the other, leaving 29 and drawing 96 percent. In the second example, `secondsLeft` is 15 when play pauses and a tick is still queued. Today that tick leaves 14 and draws 46 percent. With the change it stays at 15 and draws 50 percent, and no further tick is posted in either case.

A test should post two -2 messages on a running board and advance the looper by one second. It should assert that `secondsLeft` dropped by exactly one and that exactly one -2 remains queued. A second test should set `isPaused` before delivering a pending tick and assert that `secondsLeft` is unchanged and nothing is reposted.

@@ -42,26 +42,9 @@
 		byte state = (byte) msg.arg1;
 		byte type = (byte) msg.arg2;
 		switch (msg.what) {
-			case -2: {
-				if (a.secondsLeft > 0) {
-					a.secondsLeft--;
-				}
-				// The turn length is in whole seconds. For example, 30000 ms gives 30, and 15
-				// seconds left then draws 15*100/30 = 50 percent on timer0 when the local
-				// account's id is the side to move, else on timer2. Under 1000 ms gives 0, and the
-				// bar is left unchanged.
-				int limit = (int) (a.turnTimeMillis / 1000);
-				CaroTimerView timer = a.turnSide == GlobalConfig.account.id ? a.timer0 : a.timer2;
-				if (limit > 0) {
-					timer.setProgress(a.secondsLeft * 100 / limit);
-				}
-				// The tick posts itself again only while time remains and play is running and not
-				// paused, so restarting the count needs a fresh -2 message.
-				if (a.secondsLeft > 0 && a.isPlaying && !a.isPaused) {
-					sendMessageDelayed(obtainMessage(-2), 1000);
-				}
+			case -2:
+				tick(a);
 				break;
-			}
 			case 9:
 				a.onChatReceived(state, type, (Session) msg.obj);
 				break;
@@ -121,4 +104,30 @@
 				break;
 		}
 	}
+
+	/** One second of the turn timer, handled for message -2. */
+	private void tick(CaroBoardActivity a) {
+		// Any other -2 still queued belongs to an earlier count. Dropping it keeps a single chain
+		// running, so a restart while a tick is pending does not make the timer run twice as fast.
+		removeMessages(-2);
+		boolean running = a.isPlaying && !a.isPaused;
+		// A tick that arrives after play stopped or paused takes no second off the turn.
+		if (running && a.secondsLeft > 0) {
+			a.secondsLeft--;
+		}
+		// The turn length is in whole seconds. For example, 30000 ms gives 30, and 15
+		// seconds left then draws 15*100/30 = 50 percent on timer0 when the local
+		// account's id is the side to move, else on timer2. Under 1000 ms gives 0, and the
+		// bar is left unchanged.
+		int limit = (int) (a.turnTimeMillis / 1000);
+		CaroTimerView timer = a.turnSide == GlobalConfig.account.id ? a.timer0 : a.timer2;
+		if (limit > 0) {
+			timer.setProgress(a.secondsLeft * 100 / limit);
+		}
+		// The tick posts itself again only while time remains and play is running and not
+		// paused, so restarting the count needs a fresh -2 message.
+		if (a.secondsLeft > 0 && running) {
+			sendMessageDelayed(obtainMessage(-2), 1000);
+		}
+	}
 }
